In DataCrabModule, each bean's qualifier and class are written out three times: for the container registration, for the Koin definition, and for the delegate key. Only a comment on the AuthRepository delegate asks for the keys to match, and the Gson registration has no such reminder. A qualifier or class changed in one place but not the others still compiles and leaves a delegate whose key matches no registration. Please rework the module so that each bean states its identity once and the rest follows from it. Public delegates, bean kinds, scope and current keys must stay the same.

Each registration in this module does three things that depend on the same identity. It calls addDefinition with a qualifier string and a Java class, it builds a BeanDefinition with a StringQualifier and a KClass, and it creates a DependencyDelegate around a DependencyKey with the string and the Java class again. For Gson the empty string literal therefore appears three times and the Gson class reference three times. The AuthRepository registration repeats the same pattern.

Nothing ties those copies together. The comment above userSessionRepositoryDelegate says the qualifier and class must be the same as in the addDefinition call so that the two keys match, which is a rule the compiler cannot check. The literals are plain strings, and the class passed to DependencyKey is cast to Class<Any>, so the type that would reveal a wrong class is discarded at exactly that point. A mismatch would probably only show up when something tries to resolve the bean.

Suppose someone gives Gson the qualifier "api" and updates only the addDefinition call. Under the present lines the container receives "api" with Gson, but the BeanDefinition still carries StringQualifier("") and gsonDelegate still holds a DependencyKey with "" and Gson. The file compiles and the delegate asks for a key that was never registered. If the pair is declared once, writing "api" there gives "api" to addDefinition, to StringQualifier and to DependencyKey together, and there is no second literal to forget.

So I want a small private class, RootBinding, that holds a qualifier and a KClass and derives the other objects from them. It gets one function that builds the BeanDefinition in the root scope for a given definition and Kind, and one that builds the DependencyDelegate for a given module. The addDefinition calls read the qualifier and type.java from the same object. With that, the matching rule is a property of the structure, and the comment that states it can go.

A lighter option is to extract the empty string into a constant shared by both beans. That removes some literals, but it leaves the class repeated three times per bean, and it suggests that Gson and AuthRepository must share a qualifier, which nothing here requires. Each bean should be free to change its qualifier alone, so the qualifier belongs to the individual binding. A single constant would also still let someone bypass it in one of the three places.

The opposite extreme is one generic register function that covers the whole sequence. I decide against it because the two registrations really differ: the singleton uses z.v and GsonDefinition and goes on to check a flag, while the factory uses z.u and UserSessionRepositoryDefinition. Folding those into one function would need parameters for each difference and would hide the part a reader most needs to see. Keeping the two addDefinition blocks in init leaves the choice of Kind.Singleton or Kind.Factory in plain view, while the repeated identity moves out.

Making RootBinding generic in T also brings a useful check. The beanDefinition function takes a Definition<T>, so the definition for a binding declared with AuthRepository::class has to produce an AuthRepository. Today the KClass and the definition are separate constructor arguments, and nothing in these lines relates one to the other. GsonDefinition and UserSessionRepositoryDefinition are presumably already typed by what they build, since they wrap builders of exactly those types, but a compile has to confirm it. The function needs imports for Koin's Definition alias and for KClass.

The resulting values should be the same as now. For AuthRepository, RootBinding("", AuthRepository::class) leads to addDefinition with "" and AuthRepository::class.java, a BeanDefinition with the root scope qualifier, StringQualifier(""), Kind.Factory and an empty list, and a DependencyKey with "" and the same Java class. The present lines produce exactly that set. The one difference in order is that the StringQualifier is now created after the definition object instead of before it, and neither of those depends on the other.

The public surface needs care, because other modules call DataCrabModule.gson() and DataCrabModule.authRepository.get(). I keep gsonDelegate and userSessionRepositoryDelegate under their names and types, still assigned in init, and make the new class private so that it cannot clash with anything callers use. The delegate function takes the module as a CrabDiModule argument, because a class nested in an object has no outer instance to pass implicitly, and init hands over this just as it does now. The cast to Class<Any> remains, but only once. The header comment should also say that the pair is declared in one place.

A test should pin down the agreement between registration and delegate rather than the helper itself. Resolving gsonDelegate twice should yield the same Gson instance, and resolving userSessionRepositoryDelegate twice should yield two distinct objects, both AuthRepositoryImpl. Those checks would catch a wrong key as well as a swapped Kind, which are the two mistakes this rework could introduce. How a test obtains the instance from a DependencyDelegate depends on the DI library, so that still has to be checked.

@@ -3,7 +3,8 @@
  * DependencyDelegate for each. Gson is registered as a singleton, so all callers share one
  * instance, while AuthRepository is registered as a factory that builds a new AuthRepositoryImpl
  * per request. Both registrations use the same sequence as the other module: builder lambda, then
- * addDefinition keyed by qualifier and class, then a delegate keyed by that same pair.
+ * addDefinition keyed by qualifier and class, then a delegate keyed by that same pair. Each pair is
+ * declared once, in a RootBinding, and every key is derived from it.
  */
 package com.mercadopago.android.isp.point.softpos.commons.data.di
 
@@ -16,9 +17,11 @@
 import com.mercadopago.android.isp.point.softpos.commons.data.auth.AuthRepositoryImpl
 import com.mercadopago.android.isp.point.softpos.commons.domain.auth.repository.AuthRepository
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 object DataCrabModule : CrabDiModule() {
     val gsonDelegate: DependencyDelegate
@@ -32,19 +35,12 @@
         // The builder takes no dependencies, so its DependencyResolver receiver goes unused.
         val gson: DependencyResolver.() -> Gson = { Gson() }
         val gsonContainer = dependencyModuleContainer
-        gsonContainer.addDefinition("", Gson::class.java) {
+        val gsonBinding = RootBinding("", Gson::class)
+        gsonContainer.addDefinition(gsonBinding.qualifier, gsonBinding.type.java) {
             // Singleton definition under an empty qualifier in the root scope
-            val qualifier = StringQualifier("")
             val definition = GsonDefinition(gson, gsonContainer)
             val instanceFactory = z.v(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    Gson::class,
-                    qualifier,
-                    definition,
-                    Kind.Singleton,
-                    emptyList()
-                ),
+                gsonBinding.beanDefinition(definition, Kind.Singleton),
                 this
             )
             // The flag is checked only for this singleton; when it is set, the Gson factory is
@@ -54,38 +50,46 @@
             }
             Pair(this, instanceFactory)
         }
-        gsonDelegate = DependencyDelegate(
-            DependencyKey("", Gson::class.java as Class<Any>),
-            this
-        )
+        gsonDelegate = gsonBinding.delegate(this)
 
         // The definition is bound to the AuthRepository interface, so callers receive
         // AuthRepositoryImpl only through that type.
         val userSessionRepository: DependencyResolver.() -> AuthRepository = { AuthRepositoryImpl() }
         val sessionContainer = dependencyModuleContainer
-        sessionContainer.addDefinition("", AuthRepository::class.java) {
+        val sessionBinding = RootBinding("", AuthRepository::class)
+        sessionContainer.addDefinition(sessionBinding.qualifier, sessionBinding.type.java) {
             // Factory definition under an empty qualifier in the root scope
-            val qualifier = StringQualifier("")
             val definition = UserSessionRepositoryDefinition(userSessionRepository, sessionContainer)
             val instanceFactory = z.u(
-                BeanDefinition(
-                    ScopeRegistry.rootScopeQualifier,
-                    AuthRepository::class,
-                    qualifier,
-                    definition,
-                    Kind.Factory,
-                    emptyList()
-                ),
+                sessionBinding.beanDefinition(definition, Kind.Factory),
                 this
             )
             Pair(this, instanceFactory)
         }
-        // Must use the same qualifier and AuthRepository class as the addDefinition call above so
-        // the two keys match.
-        userSessionRepositoryDelegate = DependencyDelegate(
-            DependencyKey("", AuthRepository::class.java as Class<Any>),
-            this
-        )
+        userSessionRepositoryDelegate = sessionBinding.delegate(this)
+    }
+
+    /**
+     * The qualifier and class that identify one root-scope bean. The container key, the Koin
+     * definition and the delegate key are all built from this pair, so they always match.
+     */
+    private class RootBinding<T : Any>(val qualifier: String, val type: KClass<T>) {
+
+        fun beanDefinition(definition: Definition<T>, kind: Kind): BeanDefinition<T> =
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                StringQualifier(qualifier),
+                definition,
+                kind,
+                emptyList()
+            )
+
+        fun delegate(module: CrabDiModule): DependencyDelegate =
+            DependencyDelegate(
+                DependencyKey(qualifier, type.java as Class<Any>),
+                module
+            )
     }
 
 }
